The schedule item detail flow redoes all its work whenever the stored id set changes. Favoriting some other item makes it look up this item's time slot and stage again, rebuild the content and emit it again, although nothing on this screen is different.

Stored id changes that leave this item's own favorite state alone should cost no lookups and cause no emission. When its favorite state does change, the screen must still update, but without new lookups. The time slot and stage then refresh only when the item's record is emitted, which is acceptable.

`getScheduleDetailItem` combines the item's record with `dispatcherProvider.storedIds()` and does everything inside the combine block. That block runs for every emission of either flow. The stored ids are a set covering all stored items, so it changes for reasons that have nothing to do with the item on screen. Each of those changes runs `timeSlotRepository.observe(...).first()`, runs the stage lookup if there is a `stageId`, and builds the content again.

The only thing the block takes from `scheduleIds` is one boolean, `scheduleIds.contains(scheduleItem.itemId)`. The time slot and the stage depend on the record alone. So the cause is placement: work that depends on the record sits downstream of a flow that changes independently of it. Each `first()` also starts a fresh collection, which probably means a database query.

I split the pipeline into three steps. The first maps each non-null record to a `Triple` of record, time slot and stage. The second combines that with the stored ids and reduces the id set to the favorite boolean, then drops a pair that brings nothing new. The third builds the content. The two lookups move above the combine, so an id change can no longer reach them, and the build only runs for pairs that get through the filter.

A smaller fix would be to put `distinctUntilChanged()` on the final flow. That would hide the repeated emission, but the lookups and the build would already have run, so it saves nothing that matters here. Using `flatMapLatest` on the record and mapping the ids inside it is the other obvious shape. It would subscribe to `storedIds()` again for every new record and wait for that flow to emit again, whereas combine keeps the latest set it has received. It would also bring in an experimental coroutines API for no gain, so I stay with combine.

For the filter I compare the `Triple` by reference and the boolean by value. When only the ids change, combine passes the same `Triple` instance again, so a reference check states exactly that the record side has not moved. A plain structural comparison would rely on the record, slot and stage classes having an `equals` that covers every field, which I would have to check first. With the reference check, every record emission gets a new `Triple` and still leads to a rebuild, even if its contents equal the previous ones, just as it does now.

Take item 42 with a stage, one record emission, and the id sets {42}, then {42, 99}, then {99}, each handled before the next arrives. Under the present code the block runs three times, giving three time slot lookups, three stage lookups and three emissions, of which the second repeats the first. Under the new code there is one lookup of each kind. The favorite values are true, true and false, the second pair is dropped, and the collector receives two items. Now take item 5 with a null `stageId`, an empty id set and a record that is emitted twice. Both versions look up the slot twice, never look up a stage, and emit twice.

The price is freshness. At present, a time slot edited while the screen is open gets picked up by the next id change, because that happens to trigger another lookup. Afterwards it is picked up when the record is next emitted or when the flow is collected again. The refresh through an unrelated favorite was an accident and never dependable, since `first()` does not follow the slot anyway. Observing the slot and stage continuously would be a separate behavior change, so I leave it out.

Timing shifts slightly too. The lookups now start as soon as a record arrives, without waiting for the first id set. Nothing is emitted until both sides have produced a value, so the collector sees no partial content. If the ids change while a lookup is still pending, combine pairs the finished result with the latest set. The signature and return type stay as they are, so the detail fragment that calls this function needs no change. The two comments that describe the data flow do need new wording, because they place the combine first.

A test should use fake sources that count calls to `observe` and drive the record and the id set separately. It should pin down that adding an unrelated id causes no lookup and no emission, that toggling this item's id causes one emission and no lookup, and that a new record causes one fresh slot lookup and one emission. A leading null record should still produce nothing, and an item without a stage should never touch `stageRepository`.

@@ -1,7 +1,8 @@
 /*
- * Builds a schedule item's detail-screen content. The item's record is combined with the stored id
- * set, given its time slot and optional stage, and turned into localized text plus detail rows. A
- * separate call reads one resolved default name.
+ * Builds a schedule item's detail-screen content. The item's record is given its time slot and
+ * optional stage, combined with whether its id is in the stored id set, and turned into localized
+ * text plus detail rows. Stored id changes that leave the item's own favorite state alone do not
+ * rebuild the content. A separate call reads one resolved default name.
  */
 package schedule4
 
@@ -16,8 +17,10 @@
 import detailrows.buildDetailRows
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import schedule.ScheduleDao
 import stages.StageFlowSource
 import storage.StoredViewModel
@@ -38,16 +41,31 @@
         isSelected: Boolean
     ): Flow<DetailItem<Long>> {
 
-        // Null records are dropped, so nothing is emitted until the item exists. The combine waits
-        // until both flows have emitted, then reruns this block with the latest pair whenever
-        // either one emits.
-        return scheduleItemRepository.observeByDay(itemId).filterNotNull().combine(dispatcherProvider.storedIds()) { scheduleItem, scheduleIds ->
+        // Null records are dropped, so nothing is emitted until the item exists. The time slot and
+        // stage are looked up here, once per emitted record, so that a change to the stored ids
+        // does not look them up again.
+        val itemWithSlotAndStage = scheduleItemRepository.observeByDay(itemId).filterNotNull().map { scheduleItem ->
             val timeSlot = timeSlotRepository.observe(scheduleItem.itemId).first()
             val stage = scheduleItem.stageId?.let { stageId ->
                 stageRepository.observe(stageId).first()
             }
 
-            val isScheduleItemFavorite = scheduleIds.contains(scheduleItem.itemId)
+            Triple(scheduleItem, timeSlot, stage)
+        }
+
+        // The combine waits until both flows have emitted, then pairs the latest item with its
+        // favorite state whenever either one emits. An id change passes the same item instance
+        // again, so the pair is dropped unless this item's own favorite state changed. A newly
+        // emitted record is always a new instance and always gets through.
+        val itemWithFavoriteState = itemWithSlotAndStage.combine(dispatcherProvider.storedIds()) { item, scheduleIds ->
+            val (scheduleItem) = item
+            item to scheduleIds.contains(scheduleItem.itemId)
+        }.distinctUntilChanged { old, new ->
+            old.first === new.first && old.second == new.second
+        }
+
+        return itemWithFavoriteState.map { (item, isScheduleItemFavorite) ->
+            val (scheduleItem, timeSlot, stage) = item
 
             val detailRows = buildDetailRows(
                 scheduleItem,
